The two request methods in the doctor identification screen each carry their own copy of the failure handling: log the error, wait one second and send the same path again while the retry budget lasts, otherwise show the "Verificar conexion a Internet" dialog and give the user the button back. The copies are already drifting apart in their comments, and any fix to the retry behaviour has to be made twice. The failure handling should live in one place for both request kinds, with the same retry count, delay, dialog text and UI reset as today.

Both executeRequest and executeRequestArray build a Volley request whose Response.ErrorListener does the same thing. It logs "Error: " plus the error message under TAG. If retryCount is below ctx.MAX_RETRY_COUNT, it starts a one-second CountDownTimer whose onFinish calls the same method again with the same queryString and retryCount+1. Otherwise it shows the "Error" / "Verificar conexion a Internet" dialog, hides mainProgressBar and re-enables ingresarButton. The only difference between the two listeners is which method onFinish calls back into. Only the object-request copy explains the retry arithmetic; the array copy has no comment at all.

The duplication exists because each listener is an anonymous class inside its method, and the retry needs to re-enter that particular method. So the one varying piece is the "send it again" action, and that is the part to hand in from outside. I pull the common body into a private helper, handleRequestError, that takes the VolleyError, the current retryCount and a Runnable that performs the retry. Each error listener shrinks to a single call, passing an anonymous Runnable that calls executeRequest or executeRequestArray with queryString and retryCount + 1. Runnable is in java.lang, so no import is needed. queryString and retryCount are already final parameters, so the inner class can capture them.

I considered other ways the code seems to invite. One is a named Response.ErrorListener subclass built with the path and count. That still needs to know which method to call back, so it ends up taking the same callback or a flag. A boolean "isArray" flag would push a branch on request kind into shared code that otherwise has no reason to know about it. Merging the two request methods into one generic method runs into the separate JsonObjectRequest and JsonArrayRequest listener types and their very different success logic. That is a much larger change than this duplication calls for. The header overrides are also duplicated, but I keep this step to the failure path.

Behaviour has to stay exactly as it is. The helper logs first, then compares retryCount < ctx.MAX_RETRY_COUNT with the same strict inequality. It uses the same CountDownTimer(1000, 1000) with an empty onTick. In the exhausted branch it calls ctx.displayDialog with the same title, message and IdentificacionMedico.this, then makes the same two UI calls in the same order. The helper is an instance method of the activity, so IdentificacionMedico.this still resolves. The retry still goes through the public methods, so the DefaultRetryPolicy on each new request is still set. Each manual attempt still gets Volley's own single retry before the listener sees an error.

Here is a worked example. Say ctx.MAX_RETRY_COUNT is 2 and the server is unreachable for "/identify_medico/ABC". Today the first attempt fails with retryCount 0; 0 < 2, so after one second executeRequest runs with 1. That fails; 1 < 2, so it runs with 2. That fails; 2 < 2 is false, so the dialog appears and the button comes back, after three requests in all. With the helper, the same sequence happens: the Runnable captured with retryCount 0 calls executeRequest(queryString, 1), then the next one calls it with 2, and the third failure reaches the else branch. For "/get_pacientes/ABC" the Runnable calls executeRequestArray instead, with the identical count.

The comment about MAX_RETRY_COUNT + 1 total requests is correct, but it sits only in the object-request listener. It moves to the helper's Javadoc, where it describes both paths. The existing Javadoc on executeRequestArray, "Same retry and header scheme as executeRequest", stays true and now points at code that is literally shared. The comment near setRetryPolicy about Volley's own retry is untouched and remains accurate.

Edge cases are the same as before. A success arriving after the activity has finished is outside the error path. A timer firing after onDestroy still calls into a method that adds to a stopped queue, exactly as it does today. The helper keeps that behaviour rather than quietly changing it. Nothing in the public surface changes: processIdentification, executeRequest and executeRequestArray keep their signatures. The helper is private, so the tests and the activity that starts this screen are unaffected.

A test for this should pin down the shared behaviour once. With a failing request and retryCount starting at 0, the retry action runs exactly MAX_RETRY_COUNT times. After that the dialog is shown, mainProgressBar is INVISIBLE and ingresarButton is enabled. The test should also check that the array path retries through executeRequestArray rather than executeRequest, since the callback is the one thing that differs between the two callers.

@@ -184,26 +184,11 @@
                 }, new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        Log.d(TAG, "Error: " + error.getMessage());
-                        // On failure the same path is sent again after a one-second
-                        // CountDownTimer, with retryCount + 1. With retryCount starting at 0, the
-                        // request is made MAX_RETRY_COUNT + 1 times in all before the error dialog
-                        // appears.
-                        if (retryCount < ctx.MAX_RETRY_COUNT){
-                            new CountDownTimer(1000, 1000){
-                                public void onTick(long millisUntilFinished){
-                                }
-                                public void onFinish(){
-                                    executeRequest(queryString, retryCount+1);
-                                }
-                            }.start();
-                        }else{
-                            ctx.displayDialog("Error",
-                                    "Verificar conexion a Internet",
-                                    IdentificacionMedico.this);
-                            mainProgressBar.setVisibility(View.INVISIBLE);
-                            ingresarButton.setEnabled(true);
-                        }
+                        handleRequestError(error, retryCount, new Runnable() {
+                            public void run() {
+                                executeRequest(queryString, retryCount + 1);
+                            }
+                        });
                     }
                 }){
             @Override
@@ -224,6 +209,31 @@
     }
 
     /**
+     * Failure handling shared by executeRequest and executeRequestArray: the error is logged and,
+     * while retryCount is below ctx.MAX_RETRY_COUNT, retry runs after a one-second
+     * CountDownTimer. With retryCount starting at 0, the request is made MAX_RETRY_COUNT + 1
+     * times in all before the error dialog appears and the progress bar and button are reset.
+     */
+    private void handleRequestError(VolleyError error, int retryCount, final Runnable retry){
+        Log.d(TAG, "Error: " + error.getMessage());
+        if (retryCount < ctx.MAX_RETRY_COUNT){
+            new CountDownTimer(1000, 1000){
+                public void onTick(long millisUntilFinished){
+                }
+                public void onFinish(){
+                    retry.run();
+                }
+            }.start();
+        }else{
+            ctx.displayDialog("Error",
+                    "Verificar conexion a Internet",
+                    IdentificacionMedico.this);
+            mainProgressBar.setVisibility(View.INVISIBLE);
+            ingresarButton.setEnabled(true);
+        }
+    }
+
+    /**
      * Same retry and header scheme as executeRequest, but expects a JSON array of patients.
      */
     public void executeRequestArray(final String queryString, final int retryCount){
@@ -302,22 +312,11 @@
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                Log.d(TAG, "Error: " + error.getMessage());
-                if (retryCount < ctx.MAX_RETRY_COUNT){
-                    new CountDownTimer(1000, 1000){
-                        public void onTick(long millisUntilFinished){
-                        }
-                        public void onFinish(){
-                            executeRequestArray(queryString, retryCount+1);
-                        }
-                    }.start();
-                }else{
-                    ctx.displayDialog("Error",
-                            "Verificar conexion a Internet",
-                            IdentificacionMedico.this);
-                    mainProgressBar.setVisibility(View.INVISIBLE);
-                    ingresarButton.setEnabled(true);
-                }
+                handleRequestError(error, retryCount, new Runnable() {
+                    public void run() {
+                        executeRequestArray(queryString, retryCount + 1);
+                    }
+                });
             }
         }){
             @Override
